Saving from the paint window can fail without the user ever knowing. If the file cannot be written, for example because the name points into a folder that does not exist, the error is swallowed and the save dialog closes as if the save had worked. An empty name quietly writes a file called just ".png". Typing "picture.png" produces "picture.png.png". The dialog should only close when the PNG was actually written. Otherwise it should stay open and say what went wrong, so the drawing is not lost. A name that already ends in .png should be used as typed.

Today `saveCanvas` builds the file name by taking `tf.getText()` and appending ".png". It snapshots the canvas into a `WritableImage` the size of the canvas, converts it with `SwingFXUtils.fromFXImage` and hands it to `ImageIO.write`. The whole write sits in a try block whose catch is empty, and the method returns nothing. In `ButtonEvent`, the "save" branch calls `saveCanvas()` and then `saveStage.close()` unconditionally. So whatever happens inside the write, the dialog disappears and the user is left believing the picture is on disk.

Several concrete failures follow from this. A name like "old/sketch", where the folder "old" does not exist, makes `ImageIO.write` throw while it creates its output stream. The empty catch eats that exception and the dialog closes. A name left blank becomes ".png", a hidden dot-file in the working directory that the user will not find. A user who adds the extension themselves, as many will, typing "sketch.png", gets "sketch.png.png". None of these cases is visible to the user. The only clue is that the file is missing or oddly named later, possibly after the paint window has been closed and the drawing is gone.

There is also the quieter case where `ImageIO.write` returns false because no writer handles the format. For "png" that should not happen with the standard ImageIO plugins. The return value is still ignored today, though, so a false result would be treated as success. Checking it costs one condition, and it means "the dialog closed" really does mean "a file was written".

What I want is simple. The save button closes the dialog only when the file was written. On any failure the dialog stays open with a message and with the typed name still in the field, so the user can correct it and press save again. For that, `saveCanvas` has to tell its caller whether it succeeded. I am changing its return type from void to boolean. It is private, so nothing outside the class depends on its signature. The only code that calls it is the "save" branch of `ButtonEvent`, which becomes `if(saveCanvas()) saveStage.close();`. The cancel branch is unchanged and still just closes the dialog.

For the message itself I considered a modal `Alert`. The save stage is already application-modal, though, and stacking a second modal window over it for every typo feels heavy. It would also need a new import and its own button handling. A plain red `Label` inside the dialog, between the text field and the buttons, uses only classes the file already imports (`Label`, `Color`). It also keeps the error next to the field it concerns. I keep it in a new field, `svmsg`, next to `tf`, because both `saveCanvas` and the menu handler need to reach it.

One layout detail matters. `sc3` is created as `new Scene(svbox)` without an explicit size, so the dialog is sized for its contents as they were when it was first laid out, with an empty message. When a message appears, the window does not grow by itself, and a long path in the text could be clipped. So the small helper that shows an error also calls `saveStage.sizeToScene()`. When the dialog is opened again from the menu, I clear the message and call `sizeToScene()` before `show()`. That way an old error from a previous attempt is not shown to someone who has not pressed save yet, and the window shrinks back.

The name normalisation is deliberately narrow. I trim surrounding whitespace, because a trailing space in "sketch " would otherwise produce "sketch .png", which is almost never intended. If the trimmed name ends in ".png", compared without regard to case so that ".PNG" counts too, I drop those four characters before appending ".png" again. That way the file always ends in exactly one ".png", and the stored format, PNG via `ImageIO`, does not change. After stripping I trim again and then check for emptiness. A field containing only ".png" or only spaces is therefore rejected as empty rather than producing a dot-file. I do not reject slashes or other path characters. A relative name with a folder part still resolves against the working directory, as before. If that folder exists the save works, and if it does not, the user now sees the failure instead of losing it.

For the failure text I use the absolute path of the `File` rather than the exception message. `getMessage()` can be null or phrased in terms of ImageIO internals. The absolute path is always available and tells the user exactly where the program tried to write, which is usually enough to see the mistake, such as a wrong folder or a typo. The messages are in Japanese like the rest of the interface: "ファイル名が空です" for an empty name and "保存に失敗しました：" followed by the path for a write failure. On success the label is cleared, so a later failure never shows next to a stale success.

Walking through examples under the present lines: with "sketch.png" in the field, the file written is "sketch.png.png" and the dialog closes. With an empty field, ".png" is written and the dialog closes. With "nofolder/sketch", ImageIO throws, nothing is written, and the dialog still closes. Under the new lines: "sketch.png" writes "sketch.png" and closes. An empty field writes nothing, and the dialog stays open showing "ファイル名が空です". "nofolder/sketch" writes nothing, and the dialog stays open showing "保存に失敗しました：" followed by the absolute path of nofolder/sketch.png under the working directory. A plain "画像", the default text, still writes "画像.png" and closes exactly as before.

The catch still catches `Exception` broadly, matching the file's existing style. The difference is that it now reports and returns false instead of doing nothing. I keep the snapshot and conversion inside the same flow as today. The snapshot itself happens before the try block, as it does now, and is not expected to fail for an on-screen canvas.

Nothing else in the window changes. The tool buttons share `ButtonEvent` with the save and cancel buttons, but only the "save" branch's behaviour differs. The menu's "save" item still opens the same dialog; it now just starts it with an empty message. The application's `start` still builds all three stages in the same way. The way the program is constructed and started from elsewhere, `new HCIProgReport().start(new Stage())`, is untouched because `start` keeps its signature and ordering.

A test should pin down the visible contract. Set the text field to a name inside a temporary directory that ends in ".png" and trigger save; there should be exactly one file with a single ".png" suffix, and the save stage should no longer be showing. Set it to an empty or whitespace-only string; no file should appear, the stage should remain showing, and the message label should be non-empty. Set it to a path under a nonexistent folder; the stage should remain open and the label should contain that path. A final check should reopen the dialog from the menu after a failure and confirm that the label is empty again.

@@ -59,6 +59,8 @@
 	private Image[] img;
 	private CheckBox cb;
 	private TextField tf;
+	// Shows why the last save attempt failed; empty while nothing has gone wrong.
+	private Label svmsg;
 
 	@Override
 	public void start(Stage primaryStage) throws Exception {
@@ -305,6 +307,9 @@
 		Label svltxt = new Label("ファイル名を入力してください");
 		tf = new TextField("画像");
 		tf.setPromptText("ファイル名指定");
+		//保存失敗時のメッセージ
+		svmsg = new Label("");
+		svmsg.setTextFill(Color.RED);
 		Button sv = new Button("保存");
 		Button cl = new Button("キャンセル");
 		sv.setId("save");
@@ -324,6 +329,7 @@
 		ObservableList<Node> svnode = svbox.getChildren();
 		svnode.add(svltxt);
 		svnode.add(tf);
+		svnode.add(svmsg);
 		svnode.add(hb);
 		svbox.setPadding(new Insets(10));
 		svbox.setSpacing(15);
@@ -423,10 +429,23 @@
 	}
 
 	//保存
-	private void saveCanvas(){
-		// The name typed in the dialog gets ".png" appended; a relative name resolves against the
-		// working directory.
-		String filename = tf.getText() + ".png";
+	/**
+	 * Writes the canvas to a PNG named after the text field and reports whether it worked; on
+	 * failure the reason is shown in the save dialog, which should then stay open.
+	 */
+	private boolean saveCanvas(){
+		// Surrounding spaces are dropped and a typed ".png" is not doubled, so "sketch.png" is
+		// saved as "sketch.png" rather than "sketch.png.png".
+		String name = tf.getText().trim();
+		if(name.toLowerCase().endsWith(".png")){
+			name = name.substring(0, name.length() - 4).trim();
+		}
+		if(name.isEmpty()){
+			showSaveError("ファイル名が空です");
+			return false;
+		}
+		// A relative name resolves against the working directory.
+		String filename = name + ".png";
 		// The image matches the canvas size, 500x500 here, so the snapshot covers the whole
 		// drawing.
 		WritableImage wimg = new WritableImage((int)cv.getWidth(), (int)cv.getHeight());
@@ -436,10 +455,25 @@
 			// ImageIO writes AWT images, so the JavaFX snapshot is converted to a BufferedImage
 			// first.
 			BufferedImage bimg = SwingFXUtils.fromFXImage(wimg, null);
-			ImageIO.write(bimg, "png", fl);
+			if(!ImageIO.write(bimg, "png", fl)){
+				showSaveError("保存に失敗しました：" + fl.getAbsolutePath());
+				return false;
+			}
 		} catch (Exception e) {
-		}
-
+			// A missing folder or an unwritable location ends up here; the path tells the user
+			// where the write was attempted.
+			showSaveError("保存に失敗しました：" + fl.getAbsolutePath());
+			return false;
+		}
+		svmsg.setText("");
+		return true;
+	}
+
+	//保存失敗の表示
+	private void showSaveError(String msg){
+		svmsg.setText(msg);
+		// The dialog was sized for its first contents, so it is refitted to show the message.
+		saveStage.sizeToScene();
 	}
 
 
@@ -461,6 +495,9 @@
 			}
 			//保存
 			if(mi.getId() == "save"){
+				// A message left over from an earlier failed attempt is cleared before reopening.
+				svmsg.setText("");
+				saveStage.sizeToScene();
 				saveStage.show();
 			}
 			//閉じる
@@ -557,10 +594,11 @@
 				dtp = 3;
 			}
 			if(b.getId() == "save"){
-				// The file is written before the dialog closes, using the text field's current
-				// contents.
-				saveCanvas();
-				saveStage.close();
+				// The file is written using the text field's current contents; the dialog closes
+				// only if that worked, otherwise it stays open showing the reason.
+				if(saveCanvas()){
+					saveStage.close();
+				}
 			}
 			if(b.getId() == "cancel"){
 				saveStage.close();
